Once a comment row is tapped in the album detail screen, the reply can't be abandoned. The box keeps saying "回复…:" and the next comment still goes out as a reply to that row. The only way out is to send something or leave the screen.

Worse, after a teacher deletes an album and the screen moves on to the next one, the old reply target carries over. A comment on the new album would then be sent as a reply to a comment from the deleted album.

Users need a way to back out of a reply, and switching albums should drop any pending reply.

Today the reply target lives in `replyCommentId`. The list's item click listener, set up in `setData`, first does three things: it focuses the comment box, shows the keyboard, and stores the tapped row's `getCommentId()` in that field. It also changes the hint to "回复" plus the author plus a colon. `ToGood` sends `replyCommentId` unchanged with every comment. Only a successful send (code "1000") puts it back to an empty string and restores the hint "我也来说一句，不超过300字". Nothing else ever clears it.

That leaves two gaps. First, the user has no way to change their mind. Tapping the same row again just sets the same id again. The back icon, the title and the system back key all close the screen. So anyone who tapped a row by mistake must either post a reply they didn't want or leave.

Second, `delectAlbum` has a path where the server names a next album. There the code swaps `model` and `matchAlbumId` and calls `setData` again. `setData` clears `list` and builds a fresh adapter, but it never touches `replyCommentId` or the hint. The comment row that was tapped belongs to the deleted album. Yet the next send would carry its id together with the new `matchAlbumId`, and the hint would still name an author whose comment is no longer on screen.

Here is a concrete case. Say the user taps a row by author A whose comment id is "c7". The hint becomes "回复A:" and `replyCommentId` is "c7". Pressing back today finishes the activity. Now say a teacher deletes album m1 in that state, and the server answers with growthAlbumId "m2". `setData` reloads m2's comments, but "c7" and "回复A:" remain. A comment typed next is posted against m2 as a reply to "c7".

With the new behaviour, back in the first case only cancels the reply. `replyCommentId` becomes "", the hint returns to the default text, the keyboard hides and the screen stays open. A second back closes it. In the delete case, `setData` notices the pending reply and drops it before the m2 comments load.

I'll express this as three small private helpers at the end of the class. `isReplying` answers whether a non-empty id is held. `clearReplyTarget` holds the two statements that `ToGood` already runs on success. `cancelPendingReply` clears the target, hides the keyboard and reports whether there was anything to cancel. Returning a boolean lets the back paths say "cancel if possible, otherwise do the normal thing" in one line each.

`ToGood` will call `clearReplyTarget` instead of its own two statements. After a send the values stay exactly as they are today: "" and the same hint. The default hint text moves into a constant so the reset and the success path can't drift apart.

One detail matters for what the server receives. Before any row is tapped, `replyCommentId` is null, and that null is what the first top-level comment sends today. After a successful comment it is "". I don't want to change either of those. So `isReplying` treats null and "" alike as "no reply". `setData` only cancels when `isReplying` is true. That way the first `setData` call, made from `initViews` while the field is still null, leaves it null.

When a reply is cancelled, the field becomes "". The server already receives that value after any accepted comment, so no new value appears on the wire. I check with `replyCommentId != null && replyCommentId.length() > 0` rather than `Util.isNotEmpty`. It probably handles null too, but the plain check doesn't depend on it.

There are three ways to cancel. The system back key goes through an `onBackPressed` override that calls `super.onBackPressed()` when nothing is pending. The back icon and the title share one case in `onTabMethod`, and I keep them together: both cancel a pending reply first and finish only when there is nothing to cancel. I'll update the method's comment, which currently says both close the screen.

The third way is tapping the row already being replied to. I read `getCommentId()` once into a local variable. If it equals the held id, the tap cancels the reply and returns before focusing the box or showing the keyboard. Tapping a different row still just retargets, as before. If a row's id is null, the stored value is null, which `isReplying` reads as no reply. That matches how such a row behaves today.

I considered clearing the typed text on cancel and chose not to. The user may want to post the same words as a top-level comment. Only the target and the hint reset. I also considered resetting the reply in `delectAlbum` right before `setData`. But `setData` is the single place that rebuilds the screen for a model, so putting the reset there covers any future caller too.

On hiding the keyboard: I reuse the same `InputMethodManager` lookup the item listener uses, and call `hideSoftInputFromWindow` with the box's window token. The calls are already in the platform class the file imports, so no new import is needed. If the keyboard is up when the system back key is pressed, the input method usually takes that first press itself. The cancel then happens on the next press, which is still the expected order.

Some comments must change. The field comment on `replyCommentId` says it is set to an empty string only after a comment is accepted. The item listener's comment says the target is kept until a comment is accepted. Both become false and need rewording. The header comment about the list clicks and `ToGood` sharing the field stays true.

A Robolectric test in the existing suite should pin this down. Build the detail screen, fill `list` with one row and tap it. Then press back and check that the activity is not finishing, that the hint equals the default text, and that `replyCommentId` is "". A second back press should finish it. A double tap on the same row should end with no reply pending. A freshly built screen should still hold null in `replyCommentId`, so the first comment sends what it sends today.

@@ -136,9 +136,14 @@
     boolean isTeacher = false;
     /**
      * Comment being replied to. It stays null until a row is tapped, is sent unchanged with the
-     * next comment, and is set to an empty string after a comment is accepted.
+     * next comment, and is set to an empty string after a comment is accepted or when the user
+     * cancels the reply (back, tapping the same row again, or switching to another album).
      */
     String replyCommentId;
+    /**
+     * Hint shown in the comment box whenever no reply is pending.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "我也来说一句，不超过300字";
     /**
      * Holds the teacher id or the parent id, chosen by isTeacher in initViews. It is the user id
      * sent by addGrow, delectAlbum and ToGood.
@@ -246,6 +251,9 @@
         llGood.setOnClickListener(goodListener);
         llOriginal.setOnClickListener(enlargeListener);
         llDownload.setOnClickListener(downListener);
+        // A reply tapped on the previous album's comments must not carry over to this album. On
+        // the first call replyCommentId is still null, so nothing changes there.
+        cancelPendingReply();
         // Clearing list makes the first request below fetch page 1: with 0 rows, 0 / 10 + 1 = 1.
         list.clear();
         adapter = new GrowRecordCommentAdapter(this, list);
@@ -276,13 +284,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // position indexes list directly.
+                String commentId = list.get(position).getCommentId();
+                // Tapping the row already being replied to cancels the reply instead of setting
+                // it again.
+                if (isReplying() && replyCommentId.equals(commentId)) {
+                    cancelPendingReply();
+                    return;
+                }
                 etActivityComment.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) etActivityComment
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etActivityComment, 0);
-                // position indexes list directly, and the hint is changed to name the comment's
-                // author. The reply target is kept until a comment is accepted.
-                replyCommentId = list.get(position).getCommentId();
+                // The hint is changed to name the comment's author. The reply target is kept
+                // until a comment is accepted or the reply is cancelled.
+                replyCommentId = commentId;
                 etActivityComment.setHint("回复" + list.get(position).getCommentUser() + ":");
             }
         });
@@ -498,14 +514,17 @@
 
     /**
      * Takes clicks from the five ids bound in the injector and branches on the clicked view's id.
-     * Both the back icon and the title close the screen.
+     * Both the back icon and the title cancel a pending reply first, and close the screen when no
+     * reply is pending.
      */
     @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.tv_activity_send, R.id.ll_do, R.id.im_image})
     void onTabMethod(View view) {
         switch (view.getId()) {
             case R.id.iv_app_back:
             case R.id.tv_app_title:
-                finish();
+                if (!cancelPendingReply()) {
+                    finish();
+                }
                 break;
             case R.id.tv_activity_send:
                 // The trimmed text is what gets checked and sent.
@@ -682,8 +701,7 @@
                             getListTopic(false);
                             // Resetting the reply target and restoring the default hint makes the
                             // next comment a top-level one.
-                            replyCommentId = "";
-                            etActivityComment.setHint("我也来说一句，不超过300字");
+                            clearReplyTarget();
                         }
                     }
 
@@ -698,4 +716,47 @@
                     }
                 });
     }
+
+    /**
+     * Whether the next comment will be sent as a reply. Both null (nothing tapped yet) and an
+     * empty string (reply finished or cancelled) mean no reply is pending.
+     */
+    private boolean isReplying() {
+        return replyCommentId != null && replyCommentId.length() > 0;
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next comment is a top-level
+     * one. Text already typed stays in the box.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = "";
+        etActivityComment.setHint(DEFAULT_COMMENT_HINT);
+    }
+
+    /**
+     * Cancels a pending reply and hides the keyboard. Returns false and changes nothing when no
+     * reply is pending, so callers can fall back to their normal behaviour.
+     */
+    private boolean cancelPendingReply() {
+        if (!isReplying()) {
+            return false;
+        }
+        clearReplyTarget();
+        InputMethodManager inputManager = (InputMethodManager) etActivityComment
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etActivityComment.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * The system back key cancels a pending reply before it closes the screen, the same way the
+     * back icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelPendingReply()) {
+            super.onBackPressed();
+        }
+    }
 }
